In app-link mode, an entity that has both a web URL and an Android URL always opens the web one, so its Android URL can never be reached from the list. Screens that offer apps to install need a way to ask for the Android URL first. That choice should be made when the adapter is built, like the row mode. If the device has nothing that can open the Android URL, tapping "get" should open the web URL rather than fail. Screens that do not ask for this must keep today's web-first behaviour.

The "get" label has a click handler that decides which address to open. It calls getUrl() and, only if that is empty, builds an ACTION_VIEW intent from getAndroidUrl(). In every other case it builds the intent from getUrl(). The Android address is therefore a substitute for a missing web address and never a choice in its own right. For an entity that carries both, the second address is dead data as far as this handler is concerned.

That order is reasonable for a list of general links, but poor for a list of apps. A user who taps "get" on an Android device probably wants the place where the app can be installed, not a general web page about it. The entity already holds that address, so nothing new has to be fetched or stored. What is missing is a way for the screen that builds the adapter to say which of the two it wants first.

I can't simply reverse the order for everyone. The external links screen already builds this adapter in app-link mode with three arguments, and its users get the web page today. Nothing in the adapter tells me that this is wrong for that screen, so the existing constructor has to keep meaning web first. The preference becomes something a screen opts into, and the two community profile lists, which pass false for the mode, need no attention at all.

Where should the option live? The row mode is set in the constructor, and the comment on isAppLink says nothing changes it afterwards. A preference about links is the same sort of decision, so I put it beside the mode as a second boolean, preferAndroidUrl, taken by a four-argument constructor. The three-argument one delegates with false. Both remain public, so present callers compile unchanged.

A setter is the obvious alternative, since it would avoid a second constructor. The handler reads the preference at tap time, so a setter would even work without rebinding rows. Still, it would let the same label lead to different places during the life of one list, and no screen has a need for that. Fixing it at construction keeps the adapter as predictable as it is now, and a setter can be added later if a use turns up.

Preferring the Android address brings a risk that the web address mostly doesn't have. An Android address may well use a scheme that only a store app answers, and some devices have no such app. startActivity then throws ActivityNotFoundException, and with the present handler's structure that would end in a crash. Turning the preference on would make that more likely for entities that work perfectly well today, which is a bad trade unless there is a second step.

So when both addresses are present and the Android one is preferred, I try it first and catch ActivityNotFoundException, and in the catch I open the web address. I considered asking the package manager beforehand whether the intent resolves. That means a second lookup whose answer can differ from what startActivity then does, and newer platform versions limit what such a query reports. Catching the exception asks the only question that matters, at the moment it matters.

The catch stays deliberately narrow. It covers only the case where there is another address left to try. If the Android address is the only one, or if the web address is the one being opened, the exception travels on exactly as it does now. Swallowing it there would leave a label that silently does nothing, and a message to the user would be a different feature. Other exceptions from startActivity aren't caught either.

Take an entity whose getUrl() gives "w" and whose getAndroidUrl() gives "a". Under the present handler "w" isn't empty, so the intent is built from "w", whatever the screen wanted. With the three-argument constructor the result is still "w". With the preference on, the first intent is built from "a", and if nothing on the device takes it, a second intent is built from "w". The user ends up somewhere useful either way.

Now take getUrl() as "" and getAndroidUrl() as "a". The present handler opens "a", and so does the new code with the preference either on or off, because an empty web address is tested first. With "w" and "", the present handler opens "w". The new code does too, since a preference for an empty address has nothing to act on. Only entities with both addresses can behave differently, and only when the screen asks for it.

There is one subtle point about null. Today a non-empty web address means the handler never touches getAndroidUrl(), so an entity whose Android address is null still opens its web page. Reading both getters up front is harmless, but calling isEmpty() on the Android one without care would not be. I test it for null before isEmpty(), and a null there counts as no Android address. The web address keeps its present contract and must be non-null.

The choice has outgrown an anonymous listener, so I move it into a private method, openAppLink, that takes the entity, with a tiny openUrl beneath it that builds the ACTION_VIEW intent and starts it. That keeps the listener to a single call and avoids writing the intent construction four times. openUrl still joins the address to an empty string before Uri.parse, as the handler does now, so the text handed to the parser doesn't change.

The class comment needs a small correction as well. It says the label opens the entity's web or Android URL without saying which goes first, and that now depends on how the adapter is built. I spell out the default and the exception there, and reword the sentence that follows so that "otherwise" can't be read as referring to the preference instead of the row mode. The parameter comments should say that the preference has no effect outside app-link mode.

A test should use a context that records the intents it is given and can be told to throw ActivityNotFoundException for a chosen address. With both addresses present it should see the web one by default and the Android one when preferred, then both in that order when the first is refused. A null Android address with the preference on should give the web one. An entity with only an Android address that is refused should still let the exception out, so that the narrow catch doesn't widen unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Entity items into item_entity rows for a RecyclerView, in one of two modes fixed
  * at construction. In app-link mode a row shows the entity name and a "get" label that opens the
- * entity's web or Android URL with an ACTION_VIEW intent. Otherwise a row shows the title and an
+ * entity's web or Android URL with an ACTION_VIEW intent. When an entity has both, the web URL is
+ * opened, unless the adapter was built to prefer the Android URL; then the web URL is only the
+ * fallback for devices that cannot open the Android one. In the other mode a row shows the title and an
  * arrow, and tapping the whole row opens CommunityProfileActivity with the entity's details as
  * extras. In both modes the icon comes from the entity's icon URL and falls back to its image URL.
  * ViewHolder finds the row's views once per inflated row.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,14 +36,35 @@
      */
     private boolean isAppLink;
     /**
+     * Used in app-link mode only, and fixed at construction like the mode itself. It matters for
+     * entities that have both URLs: true opens the Android URL first, false opens the web URL.
+     */
+    private boolean preferAndroidUrl;
+    /**
      * Held by reference, so item count and binding read the caller's list directly; callers that
      * change it must notify the adapter.
      */
     private ArrayList<Entity> externalAppList;
 
+    /**
+     * Builds an adapter that opens the web URL when an entity in app-link mode has both URLs.
+     */
     public EntitiesAdapter(Context context, ArrayList<Entity> externalAppList, boolean isAppLink) {
+        this(context, externalAppList, isAppLink, false);
+    }
+
+    /**
+     * @param context          starts the activities that the rows open
+     * @param externalAppList  the entities to show, held by reference
+     * @param isAppLink        true for rows with a "get" label, false for rows that open a profile
+     * @param preferAndroidUrl true to open the Android URL first when an entity has both URLs; has
+     *                         no effect when isAppLink is false
+     */
+    public EntitiesAdapter(Context context, ArrayList<Entity> externalAppList, boolean isAppLink,
+                           boolean preferAndroidUrl) {
         this.mContext = context;
         this.isAppLink = isAppLink;
+        this.preferAndroidUrl = preferAndroidUrl;
         this.externalAppList = externalAppList;
     }
 
@@ -82,14 +106,7 @@
                     getApp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent browserIntent;
-                            // The web URL wins when both are present. For example, with url "" and
-                            // a non-empty Android URL, the Android URL is opened.
-                            if (externalApp.getUrl().isEmpty())
-                                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + externalApp.getAndroidUrl()));
-                            else
-                                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + externalApp.getUrl()));
-                            mContext.startActivity(browserIntent);
+                            openAppLink(externalApp);
                         }
                     });
                 }
@@ -153,6 +170,39 @@
     }
 
     /**
+     * Opens the link behind the "get" label. An entity with a single URL opens that one. With both
+     * present the web URL wins, unless the adapter prefers the Android URL; in that case the web
+     * URL is opened only when no activity on the device accepts the Android one.
+     */
+    private void openAppLink(Entity externalApp) {
+        final String url = externalApp.getUrl();
+        final String androidUrl = externalApp.getAndroidUrl();
+        // A null Android URL counts as absent, so the web URL of such an entity still opens.
+        final boolean hasAndroidUrl = androidUrl != null && !androidUrl.isEmpty();
+        if (url.isEmpty()) {
+            openUrl(androidUrl);
+        } else if (preferAndroidUrl && hasAndroidUrl) {
+            try {
+                openUrl(androidUrl);
+            } catch (ActivityNotFoundException e) {
+                // Android URLs may need a store app that the device lacks.
+                openUrl(url);
+            }
+        } else {
+            openUrl(url);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the URL. ActivityNotFoundException is left to the caller,
+     * which knows whether there is another URL to try.
+     */
+    private void openUrl(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("" + url));
+        mContext.startActivity(browserIntent);
+    }
+
+    /**
      * Caches view references looked up once when a row is inflated, so each bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
